Sharing to Weibo produces different content depending on which of the two send paths is taken. The plain path posts the raw description with no video name and no length limit. Its card always opens the base share page, whatever is being shared, and it carries a full-size logo as thumbnail. The all-in-one path titles the text with the video name, clips the description, links the card by share type and downsamples the logo.

A shared video or event should look and link the same on both paths, so every share lands on the right page. The only differences left should be the card title and how the request is sent.

The class has two entry points that both build a `WeiboMultiMessage` from the same `ShareParams`. `sharedToWeibo` sets `textObject.text` straight to `params.des`. It gives the card the app name as title and a default text. It decodes `R.drawable.logo_share` with no options and hard-wires `mediaObject.actionUrl = Config.SHARE_WEB_URL`. `sharedToWeiboAllInOne` builds the text as the video name in 《》 followed by at most 40 characters of the description and an ellipsis. It leaves the card title empty, decodes the logo with `inSampleSize = 10`, and picks the action URL from `params.type`. Type 0 goes to the download page, type 22 goes to an event link with `roomid`, `sharetime` in seconds and an optional `eventid`, and everything else goes to a video link with `videoid`.

So the same share request gives a different post depending on which path the base strategy chooses. On the plain path, a video share produces a card that opens the generic share page with no `videoid`. Whoever taps it never reaches the video. A type 0 share does not go to the download page either. The text has no title, and a long description goes out untrimmed. The thumbnail is the full-resolution logo. The Weibo SDK stores the thumbnail as compressed bytes and probably rejects the message when that data is too large. The downsampling on the other path is presumably there for exactly that reason.

The two methods are also almost line-for-line copies in the parts that build the message. That duplication lets them drift apart: the type-based link and the clipped text are written into one method and are missing from the other. Copying the `if (params.type == 0) ... else if (params.type == 22) ... else` block into `sharedToWeibo` would fix today's symptom. It would also leave two copies that can drift again the next time a share type is added. So I want one place that builds each part of the message, and both paths calling it.

I will split the building into small private helpers. `buildTextObject` holds the existing 《name》-plus-clipped-description expression, unchanged. `buildImageObject` wraps the poster bitmap. `decodeShareThumb` holds the `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inSampleSize = 10`. `buildActionUrl` holds the type rules. `buildWebpageObject` assembles the card from the GUID identify, the "下载" + app-name description, the thumbnail and the action URL. `buildRequest` stamps the transaction with `System.currentTimeMillis()` and attaches the message. Each method then fills in only what really differs.

I do not want one `buildMultiMessage(params, boolean plain)` with a flag. The two paths differ in exactly two card fields and in how the request is sent. A flag would push that difference into the shared code, which is what I am trying to avoid. The helpers return a `WebpageObject`, not the `BaseMediaObject` that `weiboMessage.mediaObject` is typed as. That lets each caller set `title`, and in the plain case `defaultText`, before attaching the card.

What stays per-path is deliberate. `sharedToWeibo` keeps the app name as card title and the "Webpage 默认文案" default text, and it still calls the two-argument `mWeiboShareAPI.sendRequest(activity, request)`. `sharedToWeiboAllInOne` still sets `title = ""` and does not set a default text. It goes on exactly as before: `AuthInfo`, stored-token read, the `WeiboAuthListener` that writes a valid new token through `WBConstants`, and the log of `isSuccess`. None of that is in the regions I touch except the line that builds the request, which now comes from `buildRequest`.

The type rules move into `buildActionUrl` unchanged, and the units stay as they are. The event branch divides `System.currentTimeMillis()` by 1000, and the video branch does not. That mismatch looks odd, but the share page reads these parameters on the server side, so I leave both as they stand. The same goes for the parameter names and their order in each URL. The helper uses early returns instead of assigning to `mediaObject.actionUrl` three times, and the event branch still appends `&eventid=` only when `params.videoid` is not empty.

Take a share with type 1, videoname "A", des "hello" and videoid "123". Today the plain path posts the text "hello" and a card whose URL is exactly `Config.SHARE_WEB_URL`. With the change it posts "《A》hello…" and a card whose URL is `Config.SHARE_WEB_URL` followed by `?videoid=123&userid=`, the user id, `&type=1&sharetime=` and the current millisecond time. That is the same string the all-in-one path already produces for those params.

For a type 0 share with an empty description, the plain path today posts empty text, because `params.des` is copied as is. Its card opens `Config.SHARE_WEB_URL`. Afterwards it posts "《A》" and the card opens `Config.SHARE_WEB_APP_DOWNLOAD_URL`. A null description now also gives "《A》", because `TextUtils.isEmpty` treats null as empty. The old plain path would have set the text to null. A description longer than 40 characters is cut to its first 40, plus the ellipsis, on both paths.

The existing rule of always adding "…" after a non-empty description, even when nothing was cut, comes over unchanged. The plain path now follows it too. I keep the comment that documents it, because it is still true of the moved expression. Fixing the ellipsis would be a separate text change on the all-in-one path, and this task is about making the two paths agree, not about changing what they agree on.

The thumbnail now follows one rule: both paths decode the logo at a tenth of each side. `recycle()` still comes right after `setThumbImage`, which has already copied the bitmap into the card's thumbnail data. The comment warning that `bmp` must not be used after that point moves with the code into `buildWebpageObject`. The old "As in sharedToWeibo" comment no longer makes sense once there is only one copy, so it goes. `params.posterBitmap` is handed to `setImageObject` exactly as before on both paths. I add no new handling there, since nothing about that part changes.

Comments that the change makes false have to be mended. The line in `sharedToWeibo` saying the description goes in with no clipping, and the one saying the card always opens the base URL, both disappear with the code they described. The file header states outright that the plain path sends the raw description and always points at the base URL, so it needs rewriting to say both paths build the same content and differ only in card title and send style. The "// 2. 初始化文本消息" style step comments stay in both methods so the numbered outline still reads.

No imports change. `Bitmap`, `BitmapFactory`, `TextUtils`, `Utility`, `TextObject`, `ImageObject`, `WebpageObject`, `WeiboMultiMessage` and `SendMultiMessageToWeiboRequest` are all still used, just from the helpers now. The two public overrides keep their names and signatures. Any caller going through the base strategy sees the same entry points and only gets different, consistent content from the plain path.

A test should pin down, for the plain path, that the card URL equals the download URL for type 0. For type 22 it should start with the base URL plus `?roomid=`, and carry `&eventid=` only when a videoid is set. For any other type it should carry `?videoid=`. The text should be "《A》" for an empty description and "《A》hello…" for "hello", and a 50-character description should contribute exactly 40 characters. The card title should still be the app name on the plain path and empty on the all-in-one path. The all-in-one output should be identical to what it is today for the same inputs, ignoring the GUID and the time-based fields.

@@ -1,9 +1,10 @@
 /*
  * Builds Sina Weibo multi-messages (text, poster bitmap and a webpage card with the app logo as
- * thumbnail) and sends them through the inherited mWeiboShareAPI. sharedToWeibo sends a plain
- * request with the raw description, and its card always points at the base share URL.
- * sharedToWeiboAllInOne titles the text with the video name, picks the card URL by share type, and
- * sends with auth info and any stored access token. When that send finishes an authorization, a
+ * thumbnail) and sends them through the inherited mWeiboShareAPI. Both paths build the same
+ * content: the text is titled with the video name, the card URL is picked by share type and the
+ * logo thumbnail is decoded at a tenth of each side. sharedToWeibo keeps the app name as card title
+ * and sends a plain request. sharedToWeiboAllInOne leaves the card title empty and sends with auth
+ * info and any stored access token. When that send finishes an authorization, a
  * valid new token is saved through WBConstants so later sends can read it.
  */
 package com.melsadex.join.homed.mobile.pingyao.shareapi;
@@ -42,43 +43,22 @@
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-		// 2. 初始化文本消息
-		TextObject textObject = new TextObject();
-		// The description goes in as-is, with no clipping.
-		textObject.text = params.des;
-		weiboMessage.textObject = textObject;
+		// 2. 初始化文本消息，与 sharedToWeiboAllInOne 相同
+		weiboMessage.textObject = buildTextObject(params);
 
 		// 3. 初始化图片消息
-		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(params.posterBitmap);
-		weiboMessage.imageObject = imageObject;
-
-		// 4. 初始化网页消息
-		WebpageObject mediaObject = new WebpageObject();
-		// A fresh GUID gives each webpage object its own identify value.
-		mediaObject.identify = Utility.generateGUID();
+		weiboMessage.imageObject = buildImageObject(params);
+
+		// 4. 初始化网页消息，链接按分享类型生成
+		WebpageObject mediaObject = buildWebpageObject(params);
+		// The plain card keeps the app name as its title and a default text.
 		mediaObject.title = mContext.getResources().getString(
 				R.string.app_name);
-		mediaObject.description = "下载" + mContext.getString(R.string.app_name);
-
-		// 设置 Bitmap 类型的缩略图
-		 Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_share);
-		 mediaObject.setThumbImage(bmp);
-
-		 // The decoded logo is recycled right after being handed to the card, so bmp must not be
-		 // used after this point.
-		 bmp.recycle();
-		// This card always opens the base share URL, whatever the share type.
-		mediaObject.actionUrl = Config.SHARE_WEB_URL;
 		mediaObject.defaultText = "Webpage 默认文案";
 		weiboMessage.mediaObject = mediaObject;
 
 		// 5. 初始化从第三方到微博的消息请求
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		// 用transaction唯一标识一个请求
-		request.transaction = String
-				.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
+		SendMultiMessageToWeiboRequest request = buildRequest(weiboMessage);
 
 		mWeiboShareAPI.sendRequest(activity, request);
 	}
@@ -92,66 +72,19 @@
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 		// 2. 初始化文本消息，简介最多取前40个字符
-		TextObject textObject = new TextObject();
-		// An empty des gives just the bracketed name, e.g. 《A》. Otherwise the first 40 characters
-		// of des follow the name and an ellipsis is always added, even when nothing was cut: name
-		// A with des hello gives 《A》hello…. A null videoname prints as null inside the brackets.
-		textObject.text = TextUtils.isEmpty(params.des) ? "《" + params.videoname + "》" : "《" + params.videoname + "》"
-				+ (params.des.length() > 40 ? params.des.substring(0, 40) : params.des) + "…";
-		weiboMessage.textObject = textObject;
+		weiboMessage.textObject = buildTextObject(params);
 
 		// 3. 初始化图片消息
-		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(params.posterBitmap);
-		weiboMessage.imageObject = imageObject;
-
-		// 4. 初始化网页消息
-		WebpageObject mediaObject = new WebpageObject();
-		mediaObject.identify = Utility.generateGUID();
+		weiboMessage.imageObject = buildImageObject(params);
+
+		// 4. 初始化网页消息，链接按分享类型生成
+		WebpageObject mediaObject = buildWebpageObject(params);
 		// The card title is left empty here, while the description still names the app.
 		mediaObject.title = "";
-		mediaObject.description = "下载" + mContext.getString(R.string.app_name);
-
-		// 设置 Bitmap 类型的缩略图
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Pixels are really decoded rather than only bounds, at a tenth of each side, so the
-		// thumbnail uses far less memory than the full logo.
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = 10;// 图片高和宽都为原来的1/10
-		 Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_share, options);
-		 mediaObject.setThumbImage(bmp);
-		 
-		 // As in sharedToWeibo, the logo bitmap is freed right after it is handed to the card.
-		 bmp.recycle();
-		 
-		// Same type rules as the QQ and WeChat strategies: 0 links the download page, and 22 links
-		// an event with sharetime in seconds and an optional eventid. Unlike those strategies, the
-		// video branch here adds no rate parameter.
-		if (params.type == 0) {
-			// 下载app页面
-			mediaObject.actionUrl = Config.SHARE_WEB_APP_DOWNLOAD_URL;
-		} else if (params.type == 22) {
-			// 事件
-			mediaObject.actionUrl = Config.SHARE_WEB_URL + "?roomid=" + params.roomid
-					+ "&type=" + params.type + "&userid=" + Config.user_id
-					+ "&sharetime="
-					+ (System.currentTimeMillis() / 1000);
-			if (!TextUtils.isEmpty(params.videoid)) {
-				mediaObject.actionUrl += "&eventid=" + params.videoid;
-			}
-		} else {
-			// 视频
-			mediaObject.actionUrl = Config.SHARE_WEB_URL + "?videoid=" + params.videoid
-					+ "&userid=" + Config.user_id + "&type=" + params.type
-					+ "&sharetime=" + System.currentTimeMillis();
-		}
 		weiboMessage.mediaObject = mediaObject;
 
 		// 5. 初始化从第三方到微博的消息请求
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		// 用transaction唯一标识一个请求
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
+		SendMultiMessageToWeiboRequest request = buildRequest(weiboMessage);
 
 		// 6. 发送请求消息到微博，唤起微博分享界面
 		AuthInfo authInfo = new AuthInfo(activity, Config.WB_APP_KEY,
@@ -198,4 +131,85 @@
 		Log.d(TAG, "sendRequest isSuccess = " + isSuccess);
 		
 	}
+
+	/**
+	 * 文本消息：书名号包裹的视频名，后接简介前40个字符，两条分享路径共用。
+	 */
+	private TextObject buildTextObject(ShareParams params) {
+		TextObject textObject = new TextObject();
+		// An empty des gives just the bracketed name, e.g. 《A》. Otherwise the first 40 characters
+		// of des follow the name and an ellipsis is always added, even when nothing was cut: name
+		// A with des hello gives 《A》hello…. A null videoname prints as null inside the brackets.
+		textObject.text = TextUtils.isEmpty(params.des) ? "《" + params.videoname + "》" : "《" + params.videoname + "》"
+				+ (params.des.length() > 40 ? params.des.substring(0, 40) : params.des) + "…";
+		return textObject;
+	}
+
+	private ImageObject buildImageObject(ShareParams params) {
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(params.posterBitmap);
+		return imageObject;
+	}
+
+	/**
+	 * 网页消息：描述、缩略图和链接两条分享路径共用，标题由调用方设置。
+	 */
+	private WebpageObject buildWebpageObject(ShareParams params) {
+		WebpageObject mediaObject = new WebpageObject();
+		// A fresh GUID gives each webpage object its own identify value.
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.description = "下载" + mContext.getString(R.string.app_name);
+
+		// 设置 Bitmap 类型的缩略图
+		Bitmap bmp = decodeShareThumb();
+		mediaObject.setThumbImage(bmp);
+		// The logo bitmap is freed right after it is handed to the card, so bmp must not be used
+		// after this point.
+		bmp.recycle();
+
+		mediaObject.actionUrl = buildActionUrl(params);
+		return mediaObject;
+	}
+
+	private Bitmap decodeShareThumb() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Pixels are really decoded rather than only bounds, at a tenth of each side, so the
+		// thumbnail uses far less memory than the full logo.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 10;// 图片高和宽都为原来的1/10
+		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_share, options);
+	}
+
+	private String buildActionUrl(ShareParams params) {
+		// Same type rules as the QQ and WeChat strategies: 0 links the download page, and 22 links
+		// an event with sharetime in seconds and an optional eventid. Unlike those strategies, the
+		// video branch here adds no rate parameter.
+		if (params.type == 0) {
+			// 下载app页面
+			return Config.SHARE_WEB_APP_DOWNLOAD_URL;
+		}
+		if (params.type == 22) {
+			// 事件
+			String actionUrl = Config.SHARE_WEB_URL + "?roomid=" + params.roomid
+					+ "&type=" + params.type + "&userid=" + Config.user_id
+					+ "&sharetime="
+					+ (System.currentTimeMillis() / 1000);
+			if (!TextUtils.isEmpty(params.videoid)) {
+				actionUrl += "&eventid=" + params.videoid;
+			}
+			return actionUrl;
+		}
+		// 视频
+		return Config.SHARE_WEB_URL + "?videoid=" + params.videoid
+				+ "&userid=" + Config.user_id + "&type=" + params.type
+				+ "&sharetime=" + System.currentTimeMillis();
+	}
+
+	private SendMultiMessageToWeiboRequest buildRequest(WeiboMultiMessage weiboMessage) {
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// 用transaction唯一标识一个请求
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		return request;
+	}
 }
